The upgrade screen forgets which missions are done whenever the system destroys and recreates it, which can happen while a capture screen is in front. A user who has finished the selfie and then returns with the document photo finds the selfie card reset and no Next button, and has to take the selfie again. Completed missions should survive recreation: the card state, a picture of the capture (a reduced copy is enough) and the Next button should all come back. Photos must not be uploaded again because of this, and a fresh visit should still start empty.

The progress of this screen lives entirely in instance fields. cek1, cek2 and cek3 start as false, and the comment above them says that each turns true only on a RESULT_OK for its own mission. Nothing writes them to the instance state. When the activity is destroyed and built again, the new instance begins with three false flags, whatever the user had finished before.

That matters more here than on an ordinary screen, because every mission sends the user to another activity. The capture screens probably use the camera and a good deal of memory, so this activity sits stopped in the background at the moment when the system is most likely to reclaim its process. A configuration change has the same effect, unless the manifest prevents recreation, which still has to be checked.

Take a concrete run. The user completes the selfie, so cek1 is true, and then opens the document capture. The process is killed while that screen is in front. When the document result arrives with RESULT_OK, Android has built a new instance in which cek1 is false, and only cek2 becomes true. The check in checkAllMissionsCompleted requires cek1 && cek2, so Next stays hidden and the selfie card looks untouched. With the state restored, cek1 is already true before the result is handled, the same condition holds, and Next appears.

The order of the callbacks makes this workable without special handling. Android calls onSaveInstanceState around the time the activity stops, after the earlier results have been processed. On return it calls onCreate with the saved bundle, and only later delivers the pending activity result. Restoring in onCreate therefore always happens before the new result is applied, and the existing call at the end of result handling sees the combined progress.

The flags alone are not enough, because a completed card also shows the captured picture. The obvious source would be the file the capture came from, but I do not want to depend on it. Both selfie missions probably read a file with the same name, so if their directories coincide, the later capture replaces the earlier one and the restored selfie card would show the wrong photo. The file may also have been cleaned up by then.

Putting the full capture in the bundle is not an option either. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the process, and a camera image at high JPEG quality can exceed that by itself. So I keep a small preview for each mission: encodePreview limits the longest side to 480 pixels and compresses at quality 80. Three such previews should normally take a modest part of that budget.

The scaling uses integer arithmetic. A 3000 by 4000 capture has a longest side of 4000, so the preview becomes 3000 * 480 / 4000 = 360 by 4000 * 480 / 4000 = 480. A 400 by 300 image is already within the limit and is compressed at its own size, so nothing is enlarged. For an extremely narrow image the division could give 0, which createScaledBitmap rejects, and maxOf(1, ...) covers that.

The previews are stored in fields of their own and are not derived from the decoded bitmaps when the state is saved. After a restore those bitmaps are null, so deriving from them would lose the pictures on a second recreation. With selfiePreview, ktpPreview and selfiektpPreview filled from the bundle, the next save simply writes the same bytes again. Loading the previews into the existing byte arrays would be worse, because their comment promises the JPEG bytes of the actual photo.

There is one odd case to preserve. In each result branch the card is marked complete before the bitmap != null check, so a RESULT_OK whose image cannot be decoded still counts as done and leaves an empty picture. I do not change that rule here. The preview is null in that case, and showRestoredMission passes null to setImageBitmap, so the restored card looks the same as it did before. Whether such a result should count at all is a separate question.

Restoring must not send anything. restoreMissions only reads the bundle, updates the views through the existing markMissionComplete and calls checkAllMissionsCompleted. It does not go through the result handling, so a recreated screen never starts an upload for a photo that was already accepted. It also leaves the full-size byte arrays and decoded bitmaps null, and the new comment on the preview fields says so.

Reusing those two helpers means that the check icon animation and the fade of the Next button play again after a restore. I considered a parameter to suppress them, but checkAllMissionsCompleted already repeats its fade after every result once both flags are true, so one more replay is consistent with how the screen behaves. The comment on that function says that it runs after every result, which would no longer be the full story, so it has to mention the restore as well.

The restore call belongs at the end of onCreate. checkAllMissionsCompleted dereferences next with !!, so it must run after the views have been looked up, and placing it after the click listeners makes that certain. On a first launch savedInstanceState is null and the call is skipped. The dashboard fragment and the transfer instruction screen start this activity with a plain intent, so those visits begin with empty cards as they do today. Leaving the screen for good also discards the state, which suits progress that belongs to one visit.

The extra cost is one scaled copy and one small JPEG encoding per accepted photo, on the main thread. The branches already begin encoding the full bitmap to JPEG right after the null check, so the preview should be a minor addition. One thing to look at on a device is the layout: if the image views take their size from the bitmap, a 480 pixel preview will appear smaller than the original capture did.

A test should complete the selfie, recreate the activity, deliver a successful document result and assert that Next is visible. It should also recreate twice in a row and check that the selfie picture is still there, restore a completed mission without a preview, and confirm that recreation alone triggers no upload. A recreation with only the selfie done must leave Next hidden, and a launch without saved state must show no completed card. For encodePreview, the 3000 by 4000 and 400 by 300 inputs pin down both sides of the size limit.

@@ -38,6 +38,21 @@
 import java.io.FileNotFoundException
 
 class UpgradeActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_CEK1 = "state_cek1"
+        private const val STATE_CEK2 = "state_cek2"
+        private const val STATE_CEK3 = "state_cek3"
+        private const val STATE_SELFIE_PREVIEW = "state_selfie_preview"
+        private const val STATE_KTP_PREVIEW = "state_ktp_preview"
+        private const val STATE_SELFIEKTP_PREVIEW = "state_selfiektp_preview"
+
+        /**
+         * Longest side of a saved preview in pixels; keeps the instance state small enough for
+         * the system to accept it.
+         */
+        private const val PREVIEW_MAX_SIDE = 480
+    }
+
     /**
      * Assigned in onCreate right after the dialog is built; the prefs helper and every postDataKyc
      * call use it.
@@ -49,12 +64,20 @@
      */
     private lateinit var pDialog: ProgressDialog
     /**
-     * Each flag turns true only on a RESULT_OK for its own mission and never goes back to false;
-     * only cek1 and cek2 gate the Next button.
+     * Each flag turns true on a RESULT_OK for its own mission, or when a saved state that already
+     * had it true is restored, and never goes back to false; only cek1 and cek2 gate the Next
+     * button.
      */
     var cek1: Boolean = false
     var cek2: Boolean = false
     var cek3: Boolean = false
+    /**
+     * Small JPEG copies of the accepted photos, kept only so that a recreated screen can show them
+     * again. The full-size byte arrays and decoded bitmaps below are not restored.
+     */
+    private var selfiePreview: ByteArray? = null
+    private var ktpPreview: ByteArray? = null
+    private var selfiektpPreview: ByteArray? = null
     /**
      * Hold the most recent JPEG bytes per photo: first the quality-100 encoding from
      * onActivityResult, then overwritten by the quality-80 bytes from the getString helpers.
@@ -115,6 +138,11 @@
             val intent = Intent(baseContext, FormKyc::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
+        }
+
+        // Runs before any pending onActivityResult, so a new result adds to the restored progress.
+        if (savedInstanceState != null) {
+            restoreMissions(savedInstanceState)
         }
     }
 
@@ -133,6 +161,7 @@
                 
                 // Update card visual feedback
                 markMissionComplete(R.id.faceDetectionContainer, R.id.cek1)
+                selfiePreview = bitmap?.let { encodePreview(it) }
                 
                 if (bitmap != null) {
                     val baos = ByteArrayOutputStream()
@@ -166,6 +195,7 @@
                 
                 // Update card visual feedback
                 markMissionComplete(R.id.extractDocumentContainer, R.id.cek2)
+                ktpPreview = bitmap?.let { encodePreview(it) }
                 
                 if (bitmap != null) {
                     val baos = ByteArrayOutputStream()
@@ -195,6 +225,7 @@
                 
                 // Update card visual feedback
                 markMissionComplete(R.id.selfiePlusPegangKtp, R.id.cek3)
+                selfiektpPreview = bitmap?.let { encodePreview(it) }
                 
                 if (bitmap != null) {
                     val baos = ByteArrayOutputStream()
@@ -261,9 +292,72 @@
         }
     }
     
-    /**
-     * Runs after every result, including unrelated request codes; once both flags are true, each
-     * call resets alpha to 0 and fades the button in again over 500 ms.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CEK1, cek1)
+        outState.putBoolean(STATE_CEK2, cek2)
+        outState.putBoolean(STATE_CEK3, cek3)
+        outState.putByteArray(STATE_SELFIE_PREVIEW, selfiePreview)
+        outState.putByteArray(STATE_KTP_PREVIEW, ktpPreview)
+        outState.putByteArray(STATE_SELFIEKTP_PREVIEW, selfiektpPreview)
+    }
+
+    /**
+     * Brings back the flags, cards and Next button after the screen was recreated. Only the views
+     * are updated; no photo is uploaded again.
+     */
+    private fun restoreMissions(state: Bundle) {
+        cek1 = state.getBoolean(STATE_CEK1)
+        cek2 = state.getBoolean(STATE_CEK2)
+        cek3 = state.getBoolean(STATE_CEK3)
+        selfiePreview = state.getByteArray(STATE_SELFIE_PREVIEW)
+        ktpPreview = state.getByteArray(STATE_KTP_PREVIEW)
+        selfiektpPreview = state.getByteArray(STATE_SELFIEKTP_PREVIEW)
+
+        if (cek1) {
+            showRestoredMission(R.id.selfie, R.id.faceDetectionContainer, R.id.cek1, selfiePreview)
+        }
+        if (cek2) {
+            showRestoredMission(R.id.ktp, R.id.extractDocumentContainer, R.id.cek2, ktpPreview)
+        }
+        if (cek3) {
+            showRestoredMission(R.id.selfiektp, R.id.selfiePlusPegangKtp, R.id.cek3, selfiektpPreview)
+        }
+        checkAllMissionsCompleted()
+    }
+
+    /**
+     * A null preview means the accepted photo could not be decoded; the picture is then left empty,
+     * as it was when the result came in.
+     */
+    private fun showRestoredMission(imageViewId: Int, containerId: Int, checkIconId: Int, preview: ByteArray?) {
+        val bitmap = preview?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        findViewById<ImageView>(imageViewId).setImageBitmap(bitmap)
+        markMissionComplete(containerId, checkIconId)
+    }
+
+    /**
+     * Shrinks the photo so its longest side is at most PREVIEW_MAX_SIDE, never enlarging it, and
+     * compresses it at quality 80.
+     */
+    private fun encodePreview(bmp: Bitmap): ByteArray {
+        val longest = maxOf(bmp.width, bmp.height)
+        val small = if (longest > PREVIEW_MAX_SIDE) {
+            val width = maxOf(1, bmp.width * PREVIEW_MAX_SIDE / longest)
+            val height = maxOf(1, bmp.height * PREVIEW_MAX_SIDE / longest)
+            Bitmap.createScaledBitmap(bmp, width, height, true)
+        } else {
+            bmp
+        }
+        val outputStream = ByteArrayOutputStream()
+        small.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Runs after every result, including unrelated request codes, and once when a saved state is
+     * restored; once both flags are true, each call resets alpha to 0 and fades the button in
+     * again over 500 ms.
      */
     private fun checkAllMissionsCompleted() {
         // Show Next button jika misi selfie dan KTP complete
